The cash back menu can be created through `instance` with a request to go straight to one of its categories, but that request is stored and then ignored, so the user always lands on the plain menu. Make the requested category open by itself, once, under the rules a tap obeys: its row must be shown, and Saving Xpress and cash back must wait for their link. It should survive re-creation of the screen, and lapse if the refreshed configuration hides the row or the user opens another category first. Unknown categories, or no request, must leave the menu as it is today.

The factory method `instance` takes a flag and a category type, and copies both into private fields of the new fragment. That is as far as they get. `onCreate` calls `getArguments()` and throws the result away, and the point where the link arrives only stores the URL. A caller that passes true and 1 therefore gets the same menu as one that passes nothing.

There is a second weakness in the same place. Values held only in fields are lost when the platform re-creates the fragment, because it uses the no-argument constructor and hands back only arguments and saved state. Even if I acted on the fields where they are, a request still waiting when the screen is re-created would vanish. So the request has to travel in the argument Bundle.

I replace the two fields with one, `requestedCategory`, which holds a row index or `NONE`. The existing constants already give me the vocabulary: 0, 1 and 2 for the rows and 100 for nothing. `instance` keeps its signature and puts the type into the arguments only when the flag is true. I assume callers probably pass the same numbers as these constants; that still has to be checked at the places that call `instance`.

The navigation cannot simply happen when the view is built. Saving Xpress and cash back both return early while `cashBackRewardURL` is empty, and that string is filled by a server response. The visibility of the local-participant and Saving Xpress rows can also change when the module configuration comes back. A request may thus become possible at three moments: on resume, after the configuration refresh, and when the link arrives. I call the same method, `openRequestedCategory`, at each of them, and it does nothing until the conditions hold.

A simpler alternative is to call the navigation methods directly from `onResume`. For local participants that would often work, but for the other two the link is normally still empty on the first resume, so the request would be swallowed by the early return, just as an early tap is. Waiting for the link is the real content of this feature.

Both network callbacks can arrive while the fragment is paused or gone. Committing a fragment transaction after the host has saved its state throws, and `getActivity()` may be null by then. `openRequestedCategory` therefore checks `isResumed()` first. Nothing is lost by that, since the next resume tries again.

The request must be served once only. The destination goes on the back stack, so pressing back resumes this menu; if the request were still set, the user would be thrown forward again and could never reach the menu. `openCategory` sets `requestedCategory` to `NONE` before it navigates. `onSaveInstanceState` stores the current value, and `onCreate` prefers saved state over the arguments, so a served request also stays served after re-creation, although the original arguments still carry the old number.

Taps go through `openCategory` as well, which settles the race between user and caller. If the user taps local participants while a Saving Xpress request is waiting for its link, the tap opens its screen and clears the request. A tap on Saving Xpress before the link has arrived still does nothing, and importantly it does not clear the request, because `isCategoryReady` is tested before anything is cleared. That is why I move the empty-link test out of the two navigation methods and into that one check: leaving it inside them would let `openCategory` forget a request that had not been carried out.

Hidden rows need a decision. A row the package configuration hides cannot be tapped, so a request must not get round that. On resume the cached configuration may hide a row that the server is about to enable, so there I only wait. After a successful refresh the answer is current, so a request for a row that is still hidden is dropped. Keeping it would mean the menu could suddenly jump on some much later resume. A failed refresh leaves the request alone.

The two blocks that show or hide the rows are identical, once for the cached model and once for the refreshed one. Since the refresh path now has to decide about the request straight after the rows settle, I fold both into `applyModulesVisibility`. The null check in the refresh path goes, because the model is assigned from a constructor just before. `noOfTabs` keeps counting exactly as it does, since its meaning is not part of this work.

Take `instance(true, 1)` with the Saving Xpress row shown. Today the menu appears and stays. Under the new code `requestedCategory` is 1 after `onCreate`; on the first resume the link is empty, so `openCategory` returns and the value stays 1. When the link arrives, the value becomes 100 and `handleSavingXpresskNavigation` runs, which goes through `leaveApp` just as a tap does. The user still confirms before leaving, and cancelling leaves them on the menu without being asked again.

With `instance(true, 0)` and the local-participant row shown, no link is needed, so the screen opens on the first resume. With `instance(true, 7)` the value is outside 0 to 2, becomes 100, and the plain menu stays; a type of -1 ends the same way. With `instance(false, 0)` no number is put in the arguments at all, so the default `NONE` applies. The rest of the program also creates this screen with the plain constructor. Its arguments are then null on a first creation, the field keeps its initial `NONE`, and that path sees the same menu as before.

If the link request fails or returns an empty link, a request for Saving Xpress or cash back stays pending and the menu remains usable. I do not add a message for that, because a tap in the same situation is silent today and this work is not about changing taps.

Tests should pin down the order of events more than the individual methods: link before configuration and configuration before link must both end in exactly one navigation. They should also cover a callback that arrives while paused followed by a resume, coming back from the destination without a second jump, re-creation both before and after the request is served, a tap on another row while waiting, a tap on the same row before the link exists, and a refresh that hides the requested row. Finally, a menu with no request should never navigate by itself.

@@ -5,7 +5,8 @@
  * "packageObject" preference when the view is built, then fetched again from the server on every
  * resume. Building the view also requests a link from the server, and the Saving Xpress and cash
  * back taps do nothing until that link has arrived. Each tap replaces the content of
- * frame_container and adds to the back stack. The host activity must implement
+ * frame_container and adds to the back stack. A category requested through instance() is opened
+ * once, as if tapped, as soon as its row is shown and ready. The host activity must implement
  * FragmentActionListener, which onAttach enforces and onBackPressed relies on.
  */
 package com.mobile.bnperks.fragments;
@@ -52,8 +53,13 @@
      * noOfTabs is incremented each time a row is made visible, both from the cached configuration
      * and from the refresh in onResume.
      */
-    private int noOfTabs = 0, shouldNavigateToSubModuleType = -1;
-    private boolean shouldNavigateToSubModule = false;
+    private int noOfTabs = 0;
+    private static final String REQUESTED_CATEGORY = "requestedCategory";
+    /**
+     * Category still to be opened on behalf of the caller of instance(), or NONE when nothing was
+     * requested or the request has been served or dropped.
+     */
+    private int requestedCategory = NONE;
     private SharedPreferences sharedPreferences;
     String username, password;
     private FragmentActionListener fragmentActionListener = null;
@@ -61,20 +67,37 @@
     public CashBackLocalSavingExpress(){ }
 
     /**
-     * Stores the two navigation values directly on the new instance rather than in an argument
-     * Bundle.
+     * Creates the menu and, when shouldNavigateToSubModule is true, asks it to open the category
+     * with the given row index by itself. The request is kept in the argument Bundle, so it
+     * survives re-creation of the fragment.
      */
     public static CashBackLocalSavingExpress instance(Boolean shouldNavigateToSubModule, int shouldNavigateToSubModuleType){
         CashBackLocalSavingExpress fragment = new CashBackLocalSavingExpress();
-        fragment.shouldNavigateToSubModuleType = shouldNavigateToSubModuleType;
-        fragment.shouldNavigateToSubModule = shouldNavigateToSubModule;
+        Bundle args = new Bundle();
+        if (shouldNavigateToSubModule)
+            args.putInt(REQUESTED_CATEGORY, shouldNavigateToSubModuleType);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        // Saved state wins over the arguments, so a request that was served before the fragment
+        // was re-created is not served again.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null)
+            requestedCategory = source.getInt(REQUESTED_CATEGORY, NONE);
+
+        // Only the three rows can be requested; any other value leaves the plain menu.
+        if (requestedCategory < LOCAL_PARTICIPANT || requestedCategory > CASHBACK)
+            requestedCategory = NONE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(REQUESTED_CATEGORY, requestedCategory);
     }
 
     @Override
@@ -92,7 +115,7 @@
 
     /**
      * Holds the server-supplied link, which stays empty until the response arrives; emptiness is
-     * the gate checked by both the Saving Xpress and the cash back taps.
+     * the gate that isCategoryReady checks for both Saving Xpress and cash back.
      */
     private String cashBackRewardURL = "";
 
@@ -115,6 +138,8 @@
 
                             Log.d("SavingXpress", "URL   " + object.optString("cashback_link"));
                             cashBackRewardURL =  object.optString("cashback_link");
+                            // A requested category may have been waiting for this link.
+                            openRequestedCategory();
                         }
                     }//response()
 
@@ -167,6 +192,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Serves a request that became possible while the fragment was not resumed.
+        openRequestedCategory();
 
         // Fetches the module configuration on every resume and, on success, replaces the shared
         // static model. It then reapplies visibility to the local-participant and Saving Xpress
@@ -179,22 +207,13 @@
             public void response(boolean isSuccess, JSONObject data) {
                 if (isSuccess && data != null) {
                     IndexMenuController.packageDataModel = new PackageDataModel(data);
-                    if (IndexMenuController.packageDataModel != null) {
-                        if (IndexMenuController.packageDataModel.isShowSearchForLocalParticipants()) {
-                            categories[LOCAL_PARTICIPANT].setVisibility(View.VISIBLE);
-                            noOfTabs++;
-                        } else {
-                            categories[LOCAL_PARTICIPANT].setVisibility(View.GONE);
-                        }
-
-                        if (IndexMenuController.packageDataModel.isShowSavingXpress()) {
-                            categories[SAVING_XPRESS].setVisibility(View.VISIBLE);
-                            noOfTabs++;
-                        } else {
-                            categories[SAVING_XPRESS].setVisibility(View.GONE);
-                        }
-
-                    }
+                    applyModulesVisibility();
+
+                    // The fresh configuration settles whether the requested row exists; a request
+                    // for a hidden row is dropped rather than kept for some later resume.
+                    if (requestedCategory != NONE && !isCategoryShown(requestedCategory))
+                        requestedCategory = NONE;
+                    openRequestedCategory();
                 } else {
                     Log.d(TAG, "Else invoked");
 
@@ -222,20 +241,30 @@
 
 
         if (IndexMenuController.packageDataModel != null) {
-            if (IndexMenuController.packageDataModel.isShowSearchForLocalParticipants()) {
-                categories[LOCAL_PARTICIPANT].setVisibility(View.VISIBLE);
-                noOfTabs++;
-            } else {
-                categories[LOCAL_PARTICIPANT].setVisibility(View.GONE);
-            }
-
-            if (IndexMenuController.packageDataModel.isShowSavingXpress()) {
-                categories[SAVING_XPRESS].setVisibility(View.VISIBLE);
-                noOfTabs++;
-            } else {
-                categories[SAVING_XPRESS].setVisibility(View.GONE);
-            }
-        }
+            applyModulesVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides the local-participant and Saving Xpress rows from the shared model, which
+     * must not be null.
+     */
+    private void applyModulesVisibility() {
+        setCategoryShown(LOCAL_PARTICIPANT, IndexMenuController.packageDataModel.isShowSearchForLocalParticipants());
+        setCategoryShown(SAVING_XPRESS, IndexMenuController.packageDataModel.isShowSavingXpress());
+    }
+
+    private void setCategoryShown(int category, boolean shown) {
+        if (shown) {
+            categories[category].setVisibility(View.VISIBLE);
+            noOfTabs++;
+        } else {
+            categories[category].setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isCategoryShown(int category) {
+        return categories[category].getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -264,15 +293,15 @@
             switch (v.getId()) {
 
                 case R.id.localParticipant: {
-                    handleLocalParticipantNavigation();
+                    openCategory(LOCAL_PARTICIPANT);
                     break;
                 }
                 case R.id.savingXpress: {
-                    handleSavingXpresskNavigation();
+                    openCategory(SAVING_XPRESS);
                     break;
                 }
                 case R.id.cashBack: {
-                    handleCashBackNavigation();
+                    openCategory(CASHBACK);
                     break;
                 }
             }
@@ -300,26 +329,62 @@
     }
 
     /**
+     * Opens the category requested through instance(), if one is still pending and its row is
+     * shown. Outside the resumed state it does nothing, because a transaction could then come
+     * after the host has saved its state; onResume tries again.
+     */
+    private void openRequestedCategory() {
+        if (requestedCategory == NONE || !isResumed())
+            return;
+
+        if (isCategoryShown(requestedCategory))
+            openCategory(requestedCategory);
+    }
+
+    /**
+     * Single way into a category, for taps and for requests alike. A category that is not ready
+     * is left alone and keeps a pending request; opening any category ends the request.
+     */
+    private void openCategory(int category) {
+        if (!isCategoryReady(category))
+            return;
+
+        requestedCategory = NONE;
+        switch (category) {
+            case LOCAL_PARTICIPANT:
+                handleLocalParticipantNavigation();
+                break;
+            case SAVING_XPRESS:
+                handleSavingXpresskNavigation();
+                break;
+            case CASHBACK:
+                handleCashBackNavigation();
+                break;
+        }
+    }
+
+    /**
+     * Local participants can be opened at any time; the other two need the server's link.
+     */
+    private boolean isCategoryReady(int category) {
+        return category == LOCAL_PARTICIPANT || !cashBackRewardURL.isEmpty();
+    }
+
+    /**
      * Opens the Saving Xpress link in a WebViewControllerFragment, but only after the user
-     * confirms the leave-app dialog; returns early while the link is still empty.
+     * confirms the leave-app dialog; openCategory calls it only once the link has arrived.
      */
     private void handleSavingXpresskNavigation() {
-        if (cashBackRewardURL.isEmpty())
-            return;
-
         Fragment typeSwitcher = WebViewControllerFragment.create(cashBackRewardURL,
                 "SavingsXpress", true, getString(R.string.full_host_url));
         leaveApp(typeSwitcher);
     }
 
     /**
-     * Uses the same empty-link gate as Saving Xpress. It opens CashBackRewards with a shown header
-     * directly, without the confirmation dialog.
+     * Called under the same link condition as Saving Xpress. It opens CashBackRewards with a shown
+     * header directly, without the confirmation dialog.
      */
     private void handleCashBackNavigation() {
-        if (cashBackRewardURL.isEmpty())
-            return;
-
         Fragment fragment = CashBackRewards.newInstance("Cash Back Rewards", true);
         getActivity().getSupportFragmentManager()
                 .beginTransaction()
